An observer cannot safely attach or detach, itself or another, from inside one of its hooks while a broadcast is running. Depending on list position, the broadcast either throws ConcurrentModificationException or quietly skips observers. Fragments should be able to unregister or register from a callback. Every broadcast should reach exactly the observers that were attached when it began, and nothing should be thrown.

Every broadcast method in Updates walks `observerList`, an `ArrayList`, with a for-each loop and calls one hook per observer. The list's fail-fast iterator is the cause. If a hook changes the list structurally, by calling `attach` or `detach`, the next `next()` call sees a changed modCount and throws. The comment above `updateObservers` warns about this, but it tells only half the story. If the last-but-one observer detaches itself, the list shrinks under the cursor. `hasNext()` then reports the end, and the final observer is silently never notified.

Two examples show the difference. Take the list [A, B, C], where A's `update()` calls `detach(this)`. Today the cursor is 1 and the size drops to 2, so the next `next()` throws ConcurrentModificationException and B and C get nothing. Take [A, B] with the same hook: the cursor is 1 and the size is 1, so the loop just stops and B misses the update. Take [A], where A's hook attaches D: the next `next()` throws. With the new behaviour, the first case notifies A, B and C and leaves [B, C]. The second notifies A and B and leaves [B]. The third notifies A only and leaves [A, D], and D gets the next broadcast.

I want a single fix that covers all twelve broadcast methods without touching each loop. The obvious alternative is to copy the list into a new `ArrayList` at the top of every method, but that repeats the same line in every loop and is easy to forget when a new hook is added. Switching the field to a `CopyOnWriteArrayList` gives snapshot iteration to every existing for-each loop at once. Its iterator reflects the list as it stood when iteration began and never throws. The cost is a copy on each `attach` or `detach`. Those are rare lifecycle calls next to the many broadcasts the activity sends, so the trade fits. The field stays typed as `List<Observer>`, `ArrayList` becomes unused, and its import gives way to the concurrent one.

Attach order, duplicate handling and single-occurrence removal all stay the same, because `CopyOnWriteArrayList` keeps insertion order, allows duplicates, and `remove(Object)` removes the first match. Callers that attach `this` and then call `updateObservers()` behave exactly as before. The snapshot semantics have one consequence that must be documented: an observer detached mid-broadcast still receives that broadcast, and one attached mid-broadcast waits for the next. The comment above `updateObservers` becomes false and has to be rewritten, along with the `attach` and `detach` notes and the class header. Probably this also makes broadcasts from a background thread, such as the UDP path, less fragile, but I won't claim thread safety beyond iteration.

A test should attach three observers, have the first one detach itself in `update()`, call `updateObservers()`, and assert that all three were called once and that a second broadcast reaches only the remaining two. A second test should attach a new observer from inside a hook and assert that it is called on the following broadcast only.

@@ -2,18 +2,21 @@
  * Broadcasts to Observer fragments. It keeps a list of attached observers and one string state.
  * Each broadcast method forwards its arguments to the same-named hook on every attached observer,
  * in attach order. setState stores the state and then calls update on all of them.
+ * Observers may attach or detach, themselves or others, from inside a hook: every broadcast walks
+ * the list as it stood when that broadcast began.
  */
 package com.solmelin.f45powerandroid.helper;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Updates {
 	
 	private String state;
-	private List<Observer> observerList = new ArrayList<>();
+	// Copy-on-write so that broadcasts iterate over a snapshot and tolerate attach/detach from hooks.
+	private List<Observer> observerList = new CopyOnWriteArrayList<>();
 
 	public String getState() {
 		return state;
@@ -29,17 +32,20 @@
 
     public void attach(Observer observer){
     	// Duplicates are allowed, so an observer attached twice is notified twice per broadcast.
+    	// Attaching from inside a hook is safe; the new observer is first notified by the next broadcast.
     	observerList.add(observer);		
 	}
     
     public void detach(Observer observer){
-    	// Removes one occurrence only.
+    	// Removes one occurrence only. Safe to call from inside a hook; a broadcast already under
+    	// way still reaches the detached observer, and later broadcasts do not.
     	observerList.remove(observer);
     }
 
     /**
-     * Attaching or detaching from inside a hook during a broadcast makes the for-each loop throw
-     * ConcurrentModificationException.
+     * Every broadcast, this one included, iterates over a snapshot of the observer list taken when
+     * it starts. Observers attached from inside a hook are first notified by the next broadcast;
+     * observers detached from inside a hook still receive the one in progress. Nothing is thrown.
      */
     public void updateObservers() {
     	for(Observer observer: observerList) {
